API result events reported before a data tracker is registered are lost. They leave a debug line in logcat and nothing else, so the calls made while the app is starting can be missing from the tracking data. Events reported while no tracker is set should be kept in memory and handed to the next tracker that is registered, oldest first, each exactly as it would have been forwarded at the time. The memory used must stay bounded: keep at most the newest 100 events and discard older ones. Reporting with a tracker already in place should behave as it does today.

The loss happens at the end of track. The method writes its debug line, puts the action into the property map, reads the static dataTracker field and calls the tracker only if the field is not null. There is no other branch, so when the field is null the finished event simply goes out of scope. The header comment says as much: with no tracker registered, only the logcat line is produced. setDataTracker does nothing but assign the field, so it has no way to recover what came before it.

This matters because registration and reporting happen in different places. MApp registers TrackUtil::trackData, while WosProcessor reports token and object calls. Any token call that finishes before the registration is invisible to tracking, and the first calls after launch are often the interesting ones. I can't say from this code how often that ordering occurs, but nothing here rules it out, and the result is silent when it does.

I want to fix this inside the logger and not by asking the app to register earlier. An ordering rule between two distant classes is easy to break again, and the logger is the one place that sees both the event and the missing tracker. So track holds an event when there is no tracker, and setDataTracker hands the held events over when one arrives. Neither public signature changes, so MApp and WosProcessor compile as they are.

The queue needs a limit, because an app that never registers a tracker would otherwise grow it for the life of the process. I choose 100 small maps, and when the queue is full the oldest event goes first. Dropping the newest would be just as cheap, but the latest results say more about the current state of the app. The limit is a judgement and sits in one constant, so it is easy to move.

Concurrency is the part that needs care. The present code reads the field once so that the null check and the call use the same tracker, and I keep that property. A single read is no longer enough, though: a reporting thread could see null, then setDataTracker could assign the tracker and empty the queue, and then the reporting thread could add its event to a queue nobody is about to drain. So the check and the hold happen under one lock, and setDataTracker assigns the field and empties the queue under the same lock. Every event is then either held before the handover and included in it, or sees the new tracker. The lock also makes the assignment reliably visible to other threads, which the plain field did not promise.

The tracker itself is called outside the lock in both methods, so a slow tracker does not block other threads that are reporting. The price is that an event reported during the handover can reach the tracker ahead of some held ones. Held events keep their order among themselves, which is what the task needs, and holding a lock across foreign code to get a stricter order is a worse bargain.

Take a token call reported with true, 200 and an empty message before registration. Today the map gains its action entry, the tracker is null, and a later setDataTracker delivers nothing. With the change the same map waits in the queue, and registering a tracker calls it once with "api_succeed" and that map. With 101 events reported beforehand, today's tracker receives none of them; the new one receives the second through the 101st, in order. Keeping the map without copying it is safe, since logAPIResultEvent creates a new HashMap for each event.

Passing null to setDataTracker stays legal. It clears the tracker and returns without touching the queue, and events reported after that are held for the next tracker where they used to be discarded. That is a visible difference, but it follows from the same rule. Another is that setDataTracker can now call the tracker before it returns, on the registering thread. TrackUtil::trackData must therefore be ready to accept events when MApp registers it, which still has to be checked. The tracker also probably stamps events on arrival, so held ones would carry the handover time.

Tests should pin down that events reported first arrive in order with their action entry, that 101 early events yield the newest 100, that a second registration does not replay anything, and that an event reported with a tracker in place is forwarded immediately and exactly once. Because the state is static, each test has to start by registering a throwaway tracker to drain the queue and then passing null.

@@ -2,15 +2,19 @@
  * Reports the result of each API call as a tracking event and writes debug lines to logcat under
  * one tag. logAPIResultEvent chooses the event name from the success flag and the error code and
  * builds the property map. track then adds the action to the map and forwards it to the
- * DataTracker registered with setDataTracker. With no tracker registered, only the logcat line is
- * produced.
+ * DataTracker registered with setDataTracker. With no tracker registered, the newest events are
+ * held in memory, up to MAX_PENDING_EVENTS, and handed over oldest first once a tracker is set.
  */
 package im.whale.wos;
 
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import im.whale.wos.http.RestResponse;
@@ -24,6 +28,9 @@
     private static final String EVENT_API_SUCCEED = "api_succeed";
     private static final String EVENT_API_ERROR = "api_error";
     private static final String EVENT_API_RESPONSE_DATA_ERROR = "api_response_data_error";
+    private static final int MAX_PENDING_EVENTS = 100;
+    // Events reported while no tracker is set. Also the lock that guards dataTracker.
+    private static final Deque<PendingEvent> PENDING_EVENTS = new ArrayDeque<>();
 
     public static void logAPIResultEvent(boolean codeReturned, String path, int code, String message) {
         Map<String, Object> eventProperties = new HashMap<>();
@@ -56,12 +63,20 @@
         d("track action >>> " + action);
         // This mutates the caller's map, so the forwarded properties also contain the action name.
         properties.put("action", action);
-        // Reading the static field once means the null check and the call use the same tracker,
-        // even if setDataTracker runs concurrently.
-        DataTracker tracker = dataTracker;
-        if (tracker != null) {
-            tracker.track(action, properties);
+        DataTracker tracker;
+        synchronized (PENDING_EVENTS) {
+            // Checking and holding under the lock shared with setDataTracker means no event can be
+            // queued just after the held ones were handed over.
+            tracker = dataTracker;
+            if (tracker == null) {
+                if (PENDING_EVENTS.size() >= MAX_PENDING_EVENTS) {
+                    PENDING_EVENTS.removeFirst();
+                }
+                PENDING_EVENTS.addLast(new PendingEvent(action, properties));
+                return;
+            }
         }
+        tracker.track(action, properties);
     }
 
     public static void d(String message) {
@@ -71,7 +86,29 @@
     private static DataTracker dataTracker;
 
     public static void setDataTracker(DataTracker dataTracker) {
-        WLogger.dataTracker = dataTracker;
+        List<PendingEvent> heldEvents;
+        synchronized (PENDING_EVENTS) {
+            WLogger.dataTracker = dataTracker;
+            if (dataTracker == null) {
+                return;
+            }
+            heldEvents = new ArrayList<>(PENDING_EVENTS);
+            PENDING_EVENTS.clear();
+        }
+        // Called outside the lock, so a slow tracker does not block threads reporting new events.
+        for (PendingEvent event : heldEvents) {
+            dataTracker.track(event.action, event.properties);
+        }
+    }
+
+    private static class PendingEvent {
+        final String action;
+        final Map<String, Object> properties;
+
+        PendingEvent(String action, Map<String, Object> properties) {
+            this.action = action;
+            this.properties = properties;
+        }
     }
 
     public interface DataTracker {
